The shadow eidolon's pulse effect breaks visibly in two places. When the charge sphere and the wave are drawn in the same frame, the wave also takes on the charge sphere's spin and tilt, so it snaps to another orientation when the charge sphere appears or goes. At the end of the wave, its outer shells fade to nothing but the small core is still clearly visible, then vanishes at once. The wave should turn the same way with or without a charge sphere, and its core should fade out completely with the shells. The charge sphere and the first half of the wave's fade should look as they do now.

The pulse effect has two parts with separate counters. The charge sphere is drawn while `pulseTicks` is above 6, and the wave while `pulseWaveTicks` is above 0. Today both live in `renderPulseSphere`, inside a single pose save and restore. The method moves the pose up by 1.05, then runs the charge branch, then the wave branch, and restores only at the end.

That single bracket causes the first fault. The charge branch spins the pose by 1.8 per unit of time and tilts it by 12. The wave branch then applies its own spin of 2.8 and tilt of 10 to whatever pose it finds. If the charge branch did not run, that pose is only translated. If it did run, the wave inherits a rotation that has nothing to do with it.

Take a time of 100 with both counters active, reading the angles as degrees. The charge branch contributes a spin of 180 and a tilt of 12, and the wave adds a spin of 280 and a tilt of 10 on top. The wave's pole then leans about 17 degrees from vertical, where it would lean 10 on its own. Over time the lean wanders between 2 and 22 degrees, because the wave's spin turns its own tilt with and then against the charge tilt.

The drift alone might pass for a wobble, but the transitions do not. When the charge counter drops from 7 to 6, the charge branch stops running, and the wave loses a whole spin and tilt between one tick and the next. At wave progress 0.5 the shell has a radius of 26.75, so even a modest change of orientation moves its surface by blocks. How often the two counters overlap is up to the entity and still has to be checked there, but the drawing code explicitly allows it.

The second fault is in the wave's alphas. The shells use `0.28f * (1.0f - waveProgress)`, which reaches 0 at progress 1. The core uses `0.34f * (1.0f - waveProgress * 0.70f)`, which only falls to 0.102. Once the wave counter runs out nothing draws the core any more, so it goes from about a tenth opaque to absent with no transition. At that moment it is also at its largest, with a radius of 4.65.

The mismatch is plain shortly before the end. At progress 0.95 the inner shell has alpha 0.014 while the core still has about 0.114, roughly eight times as much. So the core is the last thing a player sees, and it is the one part that does not fade out.

For the rotation I give each part its own method with its own save and restore. `renderChargeSphere` checks the charge counter and `renderPulseWave` checks the wave counter. Neither can see the other's transforms, because each starts from the pose the renderer was given. At time 100 the wave then has a spin of 280 and a tilt of 10 whether or not the charge sphere was drawn.

A smaller option is to keep one method and put an extra save and restore around the charge branch. That would cure the symptom, but the shared early return and the nested conditions would stay, and the next transform added between the branches could leak in the same way. The counters are already independent, so separate methods match how the state works. The two parts must still share a centre, so the height of 1.05 becomes one constant that both use.

For the core I want a clean ending without restyling the whole effect. Giving it the same straight line as the shells would drop its alpha at progress 0.5 from 0.221 to 0.17 and dim it for most of the wave. Instead I keep the present curve and multiply it by a second factor. That factor is 1 up to progress 0.5 and then falls in a straight line to 0 at progress 1.

With that factor the core still has alpha 0.221 at progress 0.5. At 0.75 the present formula gives about 0.162 and the new one gives half of that, about 0.081. At 0.95 it goes from about 0.114 to about 0.011, close to the inner shell's 0.014, so core and shells leave together. The halfway start is a choice of taste. A later start would squeeze the fade into very few ticks if progress moves by about 0.1 per tick, which the `partialTick / 10.0f` term suggests.

Once the core also reaches 0, a wave at progress 1 has nothing to show. Today the progress is clamped to 1 and three spheres are still written. I return at that point instead, before the pose is saved, so there is nothing to undo. Any progress that gets past the check is below 1, so the clamp is no longer needed and neither the shell alpha nor the fade factor can go negative. If the wave counter happens to outlast the progress, the core no longer lingers at 0.102 for those ticks either.

The charge sphere must come out the same. Its radius, alpha, colours, pulse and rotation keep their values, and it still shows only above 6. The counter check turns into a return for 6 or less, which covers the old case of 1 to 6, where nothing was drawn, as well as 0 and below. The drawing order also holds, with the charge sphere written before the wave and each inner shell fetched before its outer one. The core still reuses the outer shell's consumer with no other type fetched in between.

The comments need care, because some of them describe the very behaviour that goes away. The note that the rotations stack has to go, and so does the 0.102 figure for the core at the end. The class header says that every overlay method brackets its transforms. That stays true, and it can now also promise that no overlay turns another. The renderer is registered for the shadow eidolon entity through its constructor, and nothing about how it is constructed is affected.

A test with a recording vertex consumer could pin this down. With the wave counter positive and the age fixed, the wave's vertex positions should be identical for charge counters of 0, 6 and 7. The core's alpha should be about 0.221 at progress 0.5 and 0.081 at 0.75, and at progress 1 no wave vertices should be written at all. A further check is that the pose stack has the same depth after each method as before it, including on the early returns.

@@ -1,11 +1,11 @@
 /*
  * Draws a fixed AzureLib model with ShadowEidolonAnimator. Before the model it draws two kinds of
  * translucent overlay, both driven by entity state: a flattened dome while the abyss strength is
- * above zero, and pulse spheres while either pulse tick counter is positive. Both overlay methods
- * build quad meshes through renderDome or renderSphere, which share the segment counts and the
- * vertex helper. Each overlay method brackets its transforms in a matching pose save and restore,
- * so super still gets the pose it was called with. The light-level override returns 15 while the
- * entity is in its glowing attack state.
+ * above zero, and pulse spheres for the charge and the wave, each with its own tick counter. The
+ * overlay methods build quad meshes through renderDome or renderSphere, which share the segment
+ * counts and the vertex helper. Each overlay method brackets its transforms in a matching pose
+ * save and restore, so no overlay turns another and super still gets the pose it was called with.
+ * The light-level override returns 15 while the entity is in its glowing attack state.
  */
 package com.ralnonia.legends.client.renders.entities;
 
@@ -34,6 +34,15 @@
      */
     private static final int LATITUDE_SEGMENTS = 12;
     private static final int LONGITUDE_SEGMENTS = 18;
+    /**
+     * Height above the entity origin at which both the charge sphere and the wave are centred.
+     */
+    private static final double PULSE_CENTRE_HEIGHT = 1.05;
+    /**
+     * Wave progress from which the core is faded towards alpha 0, which it reaches at progress 1
+     * together with the wave shells.
+     */
+    private static final float WAVE_CORE_FADE_START = 0.5f;
     private static final ResourceLocation GEO = ResourceLocation.fromNamespaceAndPath("legendsmod", "geo/entity/shadow_eidolon.geo.json");
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("legendsmod", "textures/entity/shadow_eidolon.png");
 
@@ -51,7 +60,8 @@
     public void m_7392_(ShadowEidolonEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // Overlays are written before the model, the dome first and then the pulse spheres.
         renderAbyssDome(entity, partialTick, poseStack, bufferSource);
-        renderPulseSphere(entity, partialTick, poseStack, bufferSource);
+        renderChargeSphere(entity, partialTick, poseStack, bufferSource);
+        renderPulseWave(entity, partialTick, poseStack, bufferSource);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 
@@ -91,64 +101,76 @@
         poseStack.m_85849_();
     }
 
-    private void renderPulseSphere(ShadowEidolonEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
-        // The two counters are independent: the charge sphere needs pulseTicks above 6, and the
-        // wave needs pulseWaveTicks above 0. The method returns before saving the pose only when
-        // both are non-positive.
+    private void renderChargeSphere(ShadowEidolonEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        // The charge sphere needs a counter above 6; anything lower returns before the pose is
+        // saved. The wave has its own counter and is drawn by renderPulseWave.
         int pulseTicks = entity.getPulseVisualTicks();
-        int pulseWaveTicks = entity.getPulseWaveVisualTicks();
-        if (pulseTicks <= 0 && pulseWaveTicks <= 0) {
+        if (pulseTicks <= 6) {
             return;
         }
 
         int light = 15728880;
         poseStack.m_85836_();
-        // Both sphere groups are centred 1.05 above the entity origin.
-        poseStack.m_85837_(0.0, 1.05, 0.0);
-
-        // Values 1 to 6 still pass the early return but draw no charge sphere. The radius shrinks
-        // from 6 at progress 0 to 1.25 at progress 1, while alpha rises from 0.10 to 0.22; e.g.
-        // progress 0.5 gives radius 3.625 and alpha 0.16, scaled by a pulse of 0.89 to 1.01.
-        if (pulseTicks > 6) {
-            float progress = entity.getPulseChargeProgress();
-            float pulse = 0.95f + (float) Math.sin((entity.f_19797_ + partialTick) * 0.22f) * 0.06f;
-            float baseRadius = 6.0f - progress * 4.75f;
-            float alpha = 0.10f + progress * 0.12f;
-            // Spin first, then a fixed 12 tilt; both spheres below share this orientation.
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 1.8f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0f));
-
-            VertexConsumer inner = bufferSource.m_6299_(LegendsRenderTypes.TRAIL);
-            renderSphere(poseStack, inner, baseRadius * pulse, alpha, 0.58f, 0.18f, 0.92f, light);
-            VertexConsumer outer = bufferSource.m_6299_(LegendsRenderTypes.LASER);
-            // The outer shell is slightly larger (pulse + 0.045) and has 70% of the inner alpha.
-            renderSphere(poseStack, outer, baseRadius * (pulse + 0.045f), alpha * 0.70f, 0.82f, 0.36f, 1.0f, light);
-        }
-
-        // The pose is not restored between the branches, so when both run in one frame these
-        // rotations stack on top of the charge rotations.
-        if (pulseWaveTicks > 0) {
-            // Adds up to 0.1 between ticks, then clamps at 1. Progress 0.5 gives wave radius
-            // 26.75, wave alpha 0.14, core radius 2.9 and core alpha 0.221. At 1 the wave reaches
-            // radius 50 with alpha 0, and the core is 4.65 at alpha 0.102.
-            float waveProgress = entity.getPulseWaveProgress() + partialTick / 10.0f;
-            waveProgress = Math.min(1.0f, waveProgress);
-            float waveRadius = 3.5f + 46.5f * waveProgress;
-            float waveAlpha = 0.28f * (1.0f - waveProgress);
-            float coreRadius = 1.15f + 3.5f * waveProgress;
-            float coreAlpha = 0.34f * (1.0f - waveProgress * 0.70f);
-
-            poseStack.m_252781_(Axis.f_252436_.m_252977_((entity.f_19797_ + partialTick) * 2.8f));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(10.0f));
-
-            VertexConsumer waveInner = bufferSource.m_6299_(LegendsRenderTypes.TRAIL);
-            renderSphere(poseStack, waveInner, waveRadius, waveAlpha, 0.62f, 0.12f, 0.88f, light);
-            VertexConsumer waveOuter = bufferSource.m_6299_(LegendsRenderTypes.LASER);
-            renderSphere(poseStack, waveOuter, waveRadius + 0.75f, waveAlpha * 0.65f, 0.88f, 0.38f, 1.0f, light);
-            // The core sphere reuses the LASER consumer fetched just above, with no other type
-            // fetched in between.
-            renderSphere(poseStack, waveOuter, coreRadius, coreAlpha, 0.82f, 0.28f, 1.0f, light);
-        }
+        poseStack.m_85837_(0.0, PULSE_CENTRE_HEIGHT, 0.0);
+
+        // The radius shrinks from 6 at progress 0 to 1.25 at progress 1, while alpha rises from
+        // 0.10 to 0.22; e.g. progress 0.5 gives radius 3.625 and alpha 0.16, scaled by a pulse of
+        // 0.89 to 1.01.
+        float time = entity.f_19797_ + partialTick;
+        float progress = entity.getPulseChargeProgress();
+        float pulse = 0.95f + (float) Math.sin(time * 0.22f) * 0.06f;
+        float baseRadius = 6.0f - progress * 4.75f;
+        float alpha = 0.10f + progress * 0.12f;
+        // Spin first, then a fixed 12 tilt; both spheres below share this orientation.
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 1.8f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(12.0f));
+
+        VertexConsumer inner = bufferSource.m_6299_(LegendsRenderTypes.TRAIL);
+        renderSphere(poseStack, inner, baseRadius * pulse, alpha, 0.58f, 0.18f, 0.92f, light);
+        VertexConsumer outer = bufferSource.m_6299_(LegendsRenderTypes.LASER);
+        // The outer shell is slightly larger (pulse + 0.045) and has 70% of the inner alpha.
+        renderSphere(poseStack, outer, baseRadius * (pulse + 0.045f), alpha * 0.70f, 0.82f, 0.36f, 1.0f, light);
+
+        poseStack.m_85849_();
+    }
+
+    private void renderPulseWave(ShadowEidolonEntity entity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource) {
+        if (entity.getPulseWaveVisualTicks() <= 0) {
+            return;
+        }
+
+        // Adds up to 0.1 between ticks. At progress 1 the shells and the core have all faded to
+        // alpha 0, so there is nothing left to draw.
+        float waveProgress = entity.getPulseWaveProgress() + partialTick / 10.0f;
+        if (waveProgress >= 1.0f) {
+            return;
+        }
+
+        // Progress 0.5 gives wave radius 26.75, wave alpha 0.14, core radius 2.9 and core alpha
+        // 0.221. Towards 1 the wave nears radius 50 and the core 4.65.
+        float waveRadius = 3.5f + 46.5f * waveProgress;
+        float waveAlpha = 0.28f * (1.0f - waveProgress);
+        float coreRadius = 1.15f + 3.5f * waveProgress;
+        // The core's own curve only falls to 0.102, so a second factor, 1 until the fade starts,
+        // takes it down to 0; e.g. progress 0.75 gives about 0.081.
+        float coreFade = Math.min(1.0f, (1.0f - waveProgress) / (1.0f - WAVE_CORE_FADE_START));
+        float coreAlpha = 0.34f * (1.0f - waveProgress * 0.70f) * coreFade;
+
+        int light = 15728880;
+        float time = entity.f_19797_ + partialTick;
+        // A pose of its own keeps the wave's orientation the same with or without a charge sphere.
+        poseStack.m_85836_();
+        poseStack.m_85837_(0.0, PULSE_CENTRE_HEIGHT, 0.0);
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(time * 2.8f));
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(10.0f));
+
+        VertexConsumer waveInner = bufferSource.m_6299_(LegendsRenderTypes.TRAIL);
+        renderSphere(poseStack, waveInner, waveRadius, waveAlpha, 0.62f, 0.12f, 0.88f, light);
+        VertexConsumer waveOuter = bufferSource.m_6299_(LegendsRenderTypes.LASER);
+        renderSphere(poseStack, waveOuter, waveRadius + 0.75f, waveAlpha * 0.65f, 0.88f, 0.38f, 1.0f, light);
+        // The core sphere reuses the LASER consumer fetched just above, with no other type
+        // fetched in between.
+        renderSphere(poseStack, waveOuter, coreRadius, coreAlpha, 0.82f, 0.28f, 1.0f, light);
 
         poseStack.m_85849_();
     }
